The schedule settings let the user pick a start and an end time for each of the four time periods. A period that runs over midnight, such as 22:00 to 06:00, never matches at any minute of the day. With only such periods enabled, the app is never called in "timed" mode. Overnight periods should work as users expect: from the start time until midnight on the chosen days, then on until the end time the next morning. The early-morning part should count for the day the period started on.

isInScheduledTime turns the stored "HH:MM" start and end of each enabled period into minutes since midnight. It then checks the current minute with `now >= starttime && now <= endtime`. That is correct when the start lies before the end. When a user enters a night period the start is greater than the end, and no value of `now` can be both at least the start and at most the end. The period silently never matches. Once any period is enabled, `ret` starts at false, so a schedule made only of night periods keeps the method returning false around the clock. The service receiver uses this method to decide whether to call the app, so the app is never called.

Take a period from 22:00 to 06:00, with 1320 as starttime and 360 as endtime, and the whole-week flag set. At 23:00 `now` is 1380. The present test is 1380 >= 1320 && 1380 <= 360, which is false, so the method returns false. At 02:00 `now` is 120, and 120 >= 1320 is already false. Under the new rule 23:00 falls in the evening part and 02:00 in the morning part, so both return true.

The fix is to treat a period whose start is after its end as two ranges. The evening range runs from the start to 23:59 (minute 1439). The morning range runs from 00:00 to the end. Both bounds stay inclusive, as they are for ordinary periods. When start and end are equal, the period still goes through the ordinary branch and matches exactly that one minute, as it does today. This matters because unset times default to "00:00" for both, and such a period must keep matching only minute 0.

The day-of-week rule is the subtler part. Today a period matches if its whole-week flag or the flag `settings_time_day<dayofweek>_<period>` is set. For an overnight period I think the user means the night that starts on the chosen day. A period from 22:00 to 06:00 with only Friday ticked should cover Friday evening and the early hours of Saturday. It should not cover the early hours of Friday. So the evening range checks today's flag, and the morning range checks yesterday's flag.

Yesterday uses the same 0 to 6 numbering as `dayofweek`, which comes from DAY_OF_WEEK minus one. The wrap has to be handled. Sunday is 0 and its previous day is Saturday, 6. `(dayofweek+6)%7` gives that without a negative intermediate. Example: on Saturday at 02:00, `dayofweek` is 6 and `yesterday` is 5. The Friday-only period from above matches through `settings_time_day5_<n>`. On Friday at 02:00, `yesterday` is 4 (Thursday), so the same period does not match. That is what the user asked for.

Checking the day flags now happens at up to two points for one period, so I pull the flag test into a small private static helper. It takes the period number and a day index, and returns true when the whole-week flag or that day's flag is set. This also removes the long repeated `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)` expressions from the loop body. The helper is private, so no caller's view of the class changes. The public signature of isInScheduledTime stays the same.

The present code declares `boolean day = false;` once, before the loop. That works only because the loop breaks as soon as `day` becomes true, so a true value never carries over to the next period. With the new branching it is clearer to declare `day` inside the loop for each period and set it from the range checks. The outer declaration goes away. Behaviour for ordinary periods is unchanged: same ranges, same flags, the first matching period sets `ret` and breaks.

I considered another approach: shifting `now` by 1440 when it is before the end, and comparing against `endtime + 1440`. It is compact, but it hides which calendar day a match belongs to, and that is exactly what decides which day flag to read. Splitting into explicit evening and morning branches keeps the day choice visible and easy to check. I also considered matching overnight periods against today's flag for both parts. That would make a Friday-only night period fire early on Friday morning, which is the previous night and probably not what the user chose.

Parsing is unchanged. Times are still split on ":", and a value without a colon still throws as before. The defaults of "00:00" for unset start and end are kept. Nothing about stored keys or formats changes. The settings screen writes the same `settings_time_start_<n>`, `settings_time_end_<n>`, `settings_time_week_<n>` and `settings_time_day<d>_<n>` values it does today, so existing saved schedules keep their meaning. The only difference is for periods that previously could never match.

Comments need updating in several places. The javadoc of isInScheduledTime should say that periods may run over midnight and how the days are counted. The "Both bounds are inclusive" comment gets an overnight example: 22:00 to 06:00 covers minutes 1320 through 1439 and 0 through 360. The block comment above the comparison also has a typo, "now if within", which I fix while rewriting it. The old comment about matching on "the flag for today" moves into the helper in a general form, since the day is now a parameter.

Tests should pin down several cases. A normal daytime period behaves exactly as before, including the inclusive bounds at 08:00 and 17:00. A period with equal start and end matches only that minute. For an overnight period with only one day flag set: the evening minutes match on that day, the morning minutes match on the following day, and the morning minutes on that day itself do not match. The Saturday-to-Sunday wrap needs its own case: a Saturday-only night period must match at 01:00 on Sunday, which exercises `yesterday` being 6 when `dayofweek` is 0. With the whole-week flag set, both halves should match on every day. The existing ScheduleTest probably drives isInScheduledTime with a controlled clock, so these cases fit alongside it.

Nothing outside this method needs to change. The receiver and BTWrapper just call isInScheduledTime and act on the boolean. The settings screen shows the stored start and end text as summaries and does not interpret the order, so an overnight period is already shown correctly there.

@@ -179,6 +179,10 @@
 	 * defined in the settings.
      * 
      * @param context The context of the application.
+	 * A period whose start time lies after its end time runs over midnight. Its evening part
+	 * counts for the day it starts on, and its early-morning part counts for the day before,
+	 * so a Friday night period from 22:00 to 06:00 also covers Saturday until 06:00.
+	 * 
 	 * @return True if now is inside a time period, or if no time period is enabled.
 	 */
 	public static boolean isInScheduledTime(Context context) {
@@ -202,9 +206,11 @@
 	        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Minus one gives 0 to 6, as used in
 	        // the settings_time_day<n>_<period> keys.
 	        int dayofweek = calendar.get(Calendar.DAY_OF_WEEK)-1;
+	        // The day before today in the same 0 to 6 numbering, so Sunday (0) gives Saturday (6).
+	        // The part of an overnight period after midnight belongs to this day.
+	        int yesterday = (dayofweek+6)%7;
 	        // Minutes since midnight, e.g. 14:35 gives 14*60+35 = 875.
 	        now = calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
-	        boolean day = false;
 			for (int i = 1; i < 5; i++) {
 				/*
 				 * For all time periods that are enabled and where the current
@@ -219,30 +225,54 @@
 					end = PreferenceManager.getDefaultSharedPreferences(context).getString("settings_time_end_"+String.valueOf(i),"00:00");
 					timestring = end.split(":");
 					// Both bounds are inclusive: a period from 08:00 to 17:00 matches minutes 480
-					// through 1020.
+					// through 1020, and a period from 22:00 to 06:00 matches minutes 1320 through
+					// 1439 and 0 through 360.
 					endtime = Integer.valueOf(timestring[0])*60+Integer.valueOf(timestring[1]);
 
 					/*
 					 * Calculate the time in minutes since 00:00 for both start, end and now and see
-					 * if now if within the start and end interval.
+					 * if now is within the start and end interval. A period whose start lies after
+					 * its end runs over midnight: it covers the evening from the start up to 23:59
+					 * and the early morning from 00:00 up to the end.
 					 */
-					if (now >= starttime && now <= endtime) {
-						// A period matches if either its whole-week flag or the flag for today is
-						// set.
-						if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_time_week_"+String.valueOf(i), false))
+					boolean day = false;
+					if (starttime <= endtime) {
+						if (now >= starttime && now <= endtime)
+							day = isScheduledDay(context, i, dayofweek);
+					} else {
+						// The evening part belongs to the day the period starts on, today.
+						if (now >= starttime)
+							day = isScheduledDay(context, i, dayofweek);
+						// The morning part belongs to the period that started yesterday, so
+						// yesterday's day flag decides.
+						if (now <= endtime && isScheduledDay(context, i, yesterday))
 							day = true;
-						if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_time_day"+String.valueOf(dayofweek)+"_"+String.valueOf(i), false))
-							day = true;
-						if (day) {
-							ret = true;
-							// The first matching period is enough.
-							break;
-						}
+					}
+					if (day) {
+						ret = true;
+						// The first matching period is enough.
+						break;
 					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks the day settings of one time period.
+	 * 
+	 * @param context The context of the application.
+	 * @param period The number of the time period, 1 to 4.
+	 * @param dayofweek The day to check, 0 (Sunday) to 6 (Saturday).
+	 * @return True if the whole-week flag or the flag for the given day is set for the period.
+	 */
+	private static boolean isScheduledDay(Context context, int period, int dayofweek) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// A period matches if either its whole-week flag or the flag for the day is set.
+		if (prefs.getBoolean("settings_time_week_"+String.valueOf(period), false))
+			return true;
+		return prefs.getBoolean("settings_time_day"+String.valueOf(dayofweek)+"_"+String.valueOf(period), false);
 	}
 	
     /**
